The profile only hands out province, city and area names one by one. Any screen that wants to show where the user is has to join them itself. Doing that with plain concatenation prints the word "null" whenever a region was never filled in, so a new account can end up showing "null null null". I want the profile itself to offer a ready-to-show region line and a full address line. Both should skip missing or blank parts and never return null, so every screen shows the same clean text.

This class holds the signed-in user's profile exactly as the JSON parser fills it. Every field is private, and there is a plain getter for each one. The location data comes as four separate strings, provinceName, cityName, areaName and address, plus a fifth, threeAddress. None of them has a default value. Any of them stays null when the server leaves it out, and it can also arrive as an empty string.

I know of one caller that builds the region line by hand. The user-info view model sets its text to getProvinceName() + " " + getCityName() + " " + getAreaName(). Java's string concatenation turns a null reference into the four letters "null". Take a profile where provinceName is "Guangdong", cityName is "Shenzhen" and areaName is null. That line becomes "Guangdong Shenzhen null". For an account that has set no region at all, it becomes "null null null". If the area is an empty string instead of null, the result is "Guangdong Shenzhen " with a trailing space. Nothing in the profile class helps the caller avoid this, and any other screen that wants the same line will probably copy the same concatenation.

The region belongs to this class's data, so the profile is the right place to compose it. I plan to add two read-only methods. getRegionText joins province, city and area with single spaces. getFullAddressText takes that region text and appends the street address the same way. Both leave out a part that is null or contains only whitespace, trim the surrounding whitespace of the parts they keep, and return an empty string rather than null when nothing is set. A caller can pass the result straight to a text field.

I considered putting the joining into the view model. That would fix one screen and leave the next one to repeat the mistake. I also ruled out a static utility somewhere else, because it would need all four strings passed in, when the object already has them. I also do not want to fill threeAddress by reflection or change what getThreeAddress returns. That field arrives from the server under its own name, and its value is probably stored and sent back when the profile is saved. Redefining it could change the stored format, so it stays exactly as received. I will add a comment saying that nothing in the class derives threeAddress from the region fields, so it may differ from the composed text.

The joining itself goes into one private static helper, appendPart. It takes the StringBuilder and one part, returns early for null or blank input, adds a single space only when the builder already holds text, and then appends the trimmed part. Both public methods call this helper, so getFullAddressText cannot drift from getRegionText. It starts a builder from the region text and appends the address. A space is added only when the region was not empty, so an address alone comes out without a leading space.

With the new methods, the first example gives getRegionText() = "Guangdong Shenzhen". If address is " No. 1 Road " (padded with spaces), getFullAddressText() gives "Guangdong Shenzhen No. 1 Road". For the empty account, both return "". Suppose only cityName = "Shenzhen" and address = "No. 1 Road" are set. getRegionText() then gives "Shenzhen" and getFullAddressText() gives "Shenzhen No. 1 Road". Trimming applies only to the ends of each part. Spaces inside a name such as "Inner Mongolia" stay as they are.

Some edge cases matter. A part that is only whitespace counts as missing, which matches what a user would expect from a blank form field. The methods never modify the fields, so the class stays read-only as its header says. Callers that use the existing getters get exactly what they get today. Nothing is renamed, and no getter changes its return value. The EventBus posts of a bare new AgentInfo() keep working, and on such an empty instance both new methods simply return "".

There is a naming risk with the JSON parser, because many JSON parsers map getters as well as fields. The parser here fills fields by reflection, which the header describes, so adding getters does not change how the profile is read from JSON. If the profile is ever serialized back out through a getter-based mapper, regionText and fullAddressText might show up as extra keys. AccountManager keeps this object as JSON, so that still has to be checked. A field-based serializer, which is probably what is used since the class has no setters, would ignore them.

Several comments have to follow the change. The class header says the fields are only read through the getters, so I will add that two helpers join the region and address names into display text. The region fields get a short comment saying that any of them may be null or empty and pointing to the two helpers. threeAddress gets the note that it is kept as received and is not composed here.

A test should pin down these cases: all four fields null gives "" from both methods, never null; one null or empty part in the middle leaves no double space; leading and trailing spaces in a part are trimmed; an address alone gives no leading space; and a fully filled profile gives the three region names in the order province, city, area, followed by the address. Switching the user-info view model over to getRegionText is a natural next step, but it is a separate change to another file.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for the signed-in user's profile. There are no setters or constructor
  * arguments, so the fields can only be filled by reflection, as a JSON parser does, and are read
- * through the getters. Fields are grouped as identity and contact data, then hospital, hospital
+ * through the getters; two helpers also join the region and address names into display text.
+ * Fields are grouped as identity and contact data, then hospital, hospital
  * level, department and doctor title, each given as an id plus a display name, then province,
  * city, area and address text, and finally three doctor URLs.
  */
@@ -40,10 +41,18 @@
     private String departName;
     private Integer doctorTitlesId;
     private String doctorTitlesName;
+    /**
+     * Region names exactly as received; any of them may be null or empty. Use getRegionText() or
+     * getFullAddressText() to show them joined without null or blank parts.
+     */
     private String provinceName;
     private String cityName;
     private String areaName;
     private String address;
+    /**
+     * Kept exactly as received. Nothing here derives it from the region fields above, so it may
+     * differ from getRegionText().
+     */
     private String threeAddress;
     private String doctorWorkerUrl;
     private String doctorCertificateUrl;
@@ -140,6 +149,27 @@
         return address;
     }
 
+    /**
+     * Province, city and area names joined by single spaces, leaving out any that are null or
+     * blank and trimming the rest. Returns an empty string, never null, when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the street address, joined the same way as getRegionText().
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getThreeAddress() {
         return threeAddress;
     }
@@ -155,4 +185,22 @@
     public String getDoctorTitleUrl() {
         return doctorTitleUrl;
     }
+
+    /**
+     * Appends one trimmed part, preceded by a space when text is already present. Null or blank
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
